Searching in the channel picker is unreliable. When the picker is reopened after an earlier search, the channel that gets confirmed can differ from the one on the wheel. Typing a full channel code can leave that channel below others that merely contain it. Words typed in a different order from the name find nothing, and channels without a code or name drop out soon after opening. The confirmed channel must always be the one shown, the closest matches should come first, every typed word should count, and a blank search should show the full list.

The channel picker rests on two lists. receivingUnits holds the last server reply, and filteredReceivingUnits is what the confirm callback indexes into. That only works if the wheel displays exactly the filtered list. The present code breaks this when a load succeeds: it clears and refills receivingUnits, then appends the same reply to filteredReceivingUnits without clearing it, and hands the wheel receivingUnits. From that point the wheel and the indexed list can differ.

A concrete case: the server returns A, B, C, and the user narrows the list to B and confirms. On reopening, filteredReceivingUnits goes from B to B, A, B, C, while the wheel shows A, B, C. Confirming the first row, which reads A, writes B into the bill. With the lists refilled together, the filtered list is A, B, C again, and row one is A in both places.

The fault tends to hide because the search box emits its text once on subscription and filterReceivingUnits rebuilds the list after the 300 ms pause. The mismatch is therefore a short window after opening. It is still a real window for someone who confirms quickly, and the result is a bill with the wrong channel and only the name written into the target view to suggest it. I don't want correctness to depend on a debounce timer firing first.

The rebuild has its own weak point. After filtering, it checks keyword == "" and, if that holds, adds all of receivingUnits on top of the units it has just kept. That is an identity comparison, so whether it holds depends on which String object the text box returns. When it does hold, three complete channels become six rows; when it doesn't, the branch is dead. Neither is what a blank search should do, so blank gets its own path that shows the full list once.

The same loop requires both a code and a name before it considers a match at all. A channel with a missing name is on the wheel when the picker opens and disappears when the blank search runs, even though nothing was typed. I treat a missing field as empty text instead, so such a channel stays in the blank list and can be found by the field it has. The consequence is that a channel without a code can now be picked later than the first moments, and the callback copies whatever values the unit holds.

Matching is the second half of the work. Today the whole keyword has to appear as one run inside the code or the name. Splitting it into words and requiring each word in either field is more forgiving. It never loses a match that is found today: if the whole keyword sits in one field, each of its words does too. A keyword typed with a trailing space also starts working.

Order matters because this is a wheel, and the first row is the easiest one to confirm. Take server order XA1 "North Depot", A12 "Shop East", A1 "Shop North". Typing "a1" today keeps all three in that order, with XA1 on top, although the user has typed one code in full. With ranking the order becomes A1, A12, XA1. Typing "north shop" today gives an empty wheel; under the new rule it gives A1 alone, since XA1 has no "shop" in either field.

I use five ranks: code equal, name equal, code prefix, name prefix, and everything else. Code outranks name at each level because a code is presumably the more exact thing to type. Each rank is its own list, filled in one pass over receivingUnits and then joined, so units of equal rank keep the server's order. A sort with a comparator would also work, but it would have to recompute or carry the rank for each unit, and buckets are plainer.

For comparison, the keyword, code and name all go through one normalising step: null becomes empty, case is folded, and any run of whitespace becomes a single space, with the ends trimmed. I include the full-width space, because the interface texts are Chinese and an input method can easily produce that character. Using the same step on both sides means a name with a double space can still count as an exact match.

To keep the lists in step I want a single place that refills filteredReceivingUnits and gives that same list to the wheel. Picker creation, the server reply and the search all go through it. Just clearing the filtered list in the load callback would fix the first example, but four separate setPicker calls would remain, each free to pass a different list. The fields stay protected and keep their names, since subclasses probably read them.

The present filter wraps one setPicker call in a try block that ignores every exception, while the empty-result branch and the load callback make the same call bare. If the swallowed call ever failed, the filtered list would already have changed and the wheel would not, which is the mismatch I am removing. The one foreseeable failure is that no picker has been built yet, so I check for that explicitly and drop the catch.

The text subscription also needs an owner. Each opening subscribes to a new box, and the result of subscribe is thrown away, so text still waiting out its 300 ms in an earlier box could narrow the list that has just been loaded. I keep the subscription, cancel it before starting the next one, and cancel it again in onDestroy. That uses the rx Subscription type from the library already behind these calls.

Subclasses limit how far this reaches. AddOrEditMrPurchaseOrderActivity declares its own filterReceivingUnits(String), so its matching rules stay its own; the signature is unchanged and the box still calls the override. AddOrEditMrShopInSelfBuildOrderActivity declares its own loadReceivingUnits, so the corrected reply handling does not reach it directly. Whether that override appends in the same way still has to be checked, although the blank search rebuilds the list properly afterwards.

Tests should pin down the order for "a1" and the single hit for "north shop", and that two spaces between words give the same answer as one. A blank or whitespace-only keyword must give each loaded channel exactly once, including one without a name. A keyword that matches nothing must leave the filtered list empty, so that confirm still does nothing. The most valuable case is the reopening one: load, narrow to B, load again, then confirm row one before any search runs and expect A in the bill.

@@ -5,8 +5,9 @@
  * intent extras and the login channel. Subclasses supply layout, validation and result intent,
  * while the base loads receiving channels and price types from the server into pickers whose
  * choices are written into the shared billInfo. The channel picker gets a search box that filters
- * its list as the user types. submit checks the bill, then either forwards it as JSON to the next
- * screen or returns it as the activity result, and finishes.
+ * its list as the user types and puts the closest matches first. submit checks the bill, then
+ * either forwards it as JSON to the next screen or returns it as the activity result, and
+ * finishes.
  */
 package cn.seltania.epos.logistics.selfbuild.activity.add;
 
@@ -69,6 +70,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -180,6 +182,7 @@
         // Pairs with the register call in onCreate so a destroyed screen receives no more scan
         // events.
         EventBus.getDefault().unregister(this);
+        unsubscribeSearch();
         if (scanFunction != null) {
             scanFunction.removeScan();
         }
@@ -199,10 +202,15 @@
     protected List<ReceivingUnit> receivingUnits = new ArrayList<>();
 
     /**
-     * List the picker currently shows; the picker callback indexes into it, so it must stay in
-     * step with what setPicker was given.
+     * List the picker currently shows; the picker callback indexes into it, so this class refills
+     * it only through replacePickerUnits, which hands the same list to the picker.
      */
     protected List<ReceivingUnit> filteredReceivingUnits = new ArrayList<>();
+
+    /**
+     * Text subscription of the search box now on screen; null until the first box is added.
+     */
+    private Subscription searchSubscription;
 
     protected List<PriceType> priceTypes = new ArrayList<>();
 
@@ -259,14 +267,13 @@
                 .subscribe(new BaseNewObserver<List<ReceivingUnit>>(this, pd) {
                     @Override
                     public void onHandleSuccess(List<ReceivingUnit> receivingUnitList) {
-                        // A non-empty reply replaces the full list, is appended to the filtered
-                        // list and opens the picker; a null or empty reply only writes the
-                        // no-channel text and no picker is shown.
+                        // A non-empty reply replaces both the full and the filtered list and opens
+                        // the picker; a null or empty reply only writes the no-channel text and no
+                        // picker is shown.
                         if (receivingUnitList != null && receivingUnitList.size() > 0) {
                             receivingUnits.clear();
                             receivingUnits.addAll(receivingUnitList);
-                            filteredReceivingUnits.addAll(receivingUnitList);
-                            receivingUnitPicker.setPicker(receivingUnits);
+                            replacePickerUnits(receivingUnits);
                             showReceivingUnitPicker();
                         } else {
                             targetView.setText(ResourceFactory.getString(R.string.logistics_no_receiving_channel));
@@ -321,7 +328,7 @@
                             }
                         });
         // Starts with the full list, which may still be empty when the picker is created.
-        receivingUnitPicker.setPicker(receivingUnits);
+        replacePickerUnits(receivingUnits);
     }
 
     protected abstract Intent createResultIntent();
@@ -799,8 +806,10 @@
 
     private void initAutoCompleteTextView(final EditText editText) {
         // Filtering runs once input pauses for 300 ms; RxBinding also emits the current text on
-        // subscribe, so the list is filtered with an empty keyword when the box appears.
-        RxTextView.textChanges(editText).debounce(300, TimeUnit.MILLISECONDS)
+        // subscribe, so the list is filtered with an empty keyword when the box appears. An earlier
+        // box is dropped first, so its pending text cannot narrow the new list.
+        unsubscribeSearch();
+        searchSubscription = RxTextView.textChanges(editText).debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textView -> filterReceivingUnits(editText.getText().toString()));
@@ -818,11 +827,18 @@
         editText.requestFocus();
     }
 
-    /**
-     * A null keyword or an empty full list leaves the picker as it is. A unit matches when its
-     * code contains the keyword ignoring case, or its name equals or contains it ignoring case;
-     * units missing a code or name never match. Example: "ab" matches code "XAB1" and name "Shop
-     * AB".
+    private void unsubscribeSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * A null keyword or an empty full list leaves the picker as it is; a blank keyword brings back
+     * the full list. Otherwise a unit matches when every word of the keyword occurs in its code or
+     * its name, ignoring case; a missing code or name counts as empty text. Closer matches come
+     * first. Example: "ab" puts code "AB" before code "XAB1", and "ab shop" matches name "Shop AB".
      */
     protected void filterReceivingUnits(String keyword) {
         if (keyword == null) {
@@ -831,25 +847,80 @@
         if (receivingUnits.size() <= 0) {
             return;
         }
+        String search = normalizeForSearch(keyword);
+        if (search.isEmpty()) {
+            replacePickerUnits(receivingUnits);
+            return;
+        }
+        String[] words = search.split(" ");
+        // One list per rank, each filled in the server's order.
+        List<List<ReceivingUnit>> unitsByRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            unitsByRank.add(new ArrayList<>());
+        }
+        for (ReceivingUnit receivingUnit : receivingUnits) {
+            String code = normalizeForSearch(receivingUnit.getChannelCode());
+            String name = normalizeForSearch(receivingUnit.getChannelName());
+            if (containsAllWords(code, name, words)) {
+                unitsByRank.get(rankMatch(code, name, search)).add(receivingUnit);
+            }
+        }
+        List<ReceivingUnit> matches = new ArrayList<>();
+        for (List<ReceivingUnit> units : unitsByRank) {
+            matches.addAll(units);
+        }
+        // No match shows an empty picker, whose confirm then does nothing.
+        replacePickerUnits(matches);
+    }
+
+    /**
+     * Number of different values rankMatch returns.
+     */
+    private static final int MATCH_RANK_COUNT = 5;
+
+    /**
+     * Lower is closer: whole code, whole name, start of code, start of name, anything else.
+     */
+    private int rankMatch(String code, String name, String search) {
+        if (code.equals(search)) {
+            return 0;
+        }
+        if (name.equals(search)) {
+            return 1;
+        }
+        if (code.startsWith(search)) {
+            return 2;
+        }
+        return name.startsWith(search) ? 3 : 4;
+    }
+
+    private boolean containsAllWords(String code, String name, String[] words) {
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, with each run of spaces (full-width ones too) as one space and none at the ends.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Refills the list the picker callback indexes into and shows that same list. units must not be
+     * filteredReceivingUnits itself, which is cleared first.
+     */
+    private void replacePickerUnits(List<ReceivingUnit> units) {
         filteredReceivingUnits.clear();
-        for (ReceivingUnit receivingUnit : receivingUnits) {
-            if (receivingUnit.getChannelCode() != null && receivingUnit.getChannelName() != null
-                    && (receivingUnit.getChannelCode().toLowerCase().contains(keyword.toLowerCase())
-                    || receivingUnit.getChannelName().equals(keyword)
-                    || receivingUnit.getChannelName().toLowerCase().contains(keyword.toLowerCase()))) {
-                filteredReceivingUnits.add(receivingUnit);
-            }
-        }
-        if (filteredReceivingUnits.size() > 0) {
-            try {
-                if (keyword == "") {
-                    filteredReceivingUnits.addAll(receivingUnits);
-                }
-                receivingUnitPicker.setPicker(filteredReceivingUnits);
-            } catch (Exception ignored) {
-            }
-        } else {
-            // No match shows an empty picker, whose confirm then does nothing.
+        filteredReceivingUnits.addAll(units);
+        if (receivingUnitPicker != null) {
             receivingUnitPicker.setPicker(filteredReceivingUnits);
         }
     }
